When an eligible partner payload lacks several required keys, decoding reports only the first one, so whoever fixes the payload discovers the gaps one failure at a time. The error should name every absent required key at once. Payloads lacking a single key should fail as they do today.

Today fromJson finds absent required keys only while it evaluates the constructor arguments. Each required argument is an elvis expression that throws missingProperty, and the arguments are evaluated in order, so the first null one ends the call. The existing comment says as much: idEligiblePartner is reported first when several are missing. By that point the object has been read to its end, so the method already knows about the other gaps and simply does not mention them.

I want one check directly after reader.endObject(), before a constructor is chosen, so that it covers complete and partial payloads alike. It collects the names of the required variables that are still null, in the order idEligiblePartner, name, isEligible, and passes the joined names to missingProperty. Building a separate exception by hand would also work, but missingProperty keeps the exception type and the wording that callers already get. The elvis expressions stay, because the locals are nullable and the compiler still needs non-null arguments. Two comments have to change, since absent keys are no longer caught at construction.

Take the payload {"name":"A"}. At present the error names idEligiblePartner only, and isEligible comes up on the next attempt. With the check, the error names "idEligiblePartner, isEligible". For a payload that lacks only isEligible, the joined string is just "isEligible", so missingProperty receives the same arguments as before and the failure is unchanged. The reader is also in the same position after endObject, so the path in the error does not change either.

An explicit JSON null for a required key still fails immediately with unexpectedNull, so it never reaches the check and is not combined with absent keys. A null variable after the loop therefore means that the key did not appear. Tests should pin down an empty object naming all three keys in order, one payload lacking two keys, one lacking a single key with its present message, and a payload with only the three required keys still decoding.

@@ -91,7 +91,7 @@
                 0 -> {
                     idEligiblePartner = idEligiblePartnerAdapter.fromJson(reader)
                     // JSON null for a required key fails at once with unexpectedNull, while an
-                    // absent required key is caught at construction with missingProperty.
+                    // absent required key is caught after endObject with missingProperty.
                     if (idEligiblePartner == null) {
                         throw unexpectedNull("idEligiblePartner", "idEligiblePartner", reader)
                     }
@@ -145,6 +145,17 @@
             }
         }
         reader.endObject()
+
+        // A required key that was JSON null has already failed, so a null here means the key was
+        // absent. All absent required keys are named in one error, in declaration order.
+        val missing = listOfNotNull(
+            "idEligiblePartner".takeIf { idEligiblePartner == null },
+            "name".takeIf { name == null },
+            "isEligible".takeIf { isEligible == null }
+        ).joinToString()
+        if (missing.isNotEmpty()) {
+            throw missingProperty(missing, missing, reader)
+        }
 
         // -2041 is -1 with the bits worth 8 through 1024 cleared (they sum to 2040), so this holds
         // only when all eight optional keys appeared and no reflection is needed.
@@ -187,9 +198,9 @@
 
             // For example, the three required keys plus keywords give mask = -1 & ~8 = -9, so the
             // seven later optional properties get null while keywords keeps its value. Required
-            // parameters have no default, so their set bits are not consulted. The elvis checks
-            // run in argument order, so idEligiblePartner is reported first when several are
-            // missing.
+            // parameters have no default, so their set bits are not consulted. Absent required
+            // keys were rejected after endObject, so the elvis checks only give the arguments
+            // their non-null types.
             localConstructor.newInstance(
                 idEligiblePartner ?: throw missingProperty("idEligiblePartner", "idEligiblePartner", reader),
                 name ?: throw missingProperty("name", "name", reader),
